An event can carry several objects, and the listener works through them in order. If one document fails, the rest of that event is abandoned: later documents get no keyword or language extraction, although nothing is wrong with them. The thrown message does not identify the document that failed or say how many were skipped.

Please add an option on the listener, off by default, to carry on with the remaining objects after a failure. With it on, the failed event must still end in an exception, one that identifies every object that failed and why. Without it, nothing should change.

The loop over the handles does three things for each Document: it checks the type, fetches the object from the session and passes it to the service for extraction. None of these steps has protection of its own inside the loop. The first exception leaves the loop, and the comment on finderProcess says what follows: any failure is logged and rethrown as a plain Exception carrying only the message. That is reasonable for an event with a single object, but awkward for one with many.

Take an event with three Document handles where extraction on the second throws an exception with the message "timeout". Today the first document is extracted, the second fails, and the third is never fetched. The caller of doProcess gets an Exception saying "timeout", which gives neither the handle nor any hint that a third document was left alone. Which documents miss out depends purely on their position in the array.

I want a switch rather than a new fixed behaviour. Stopping at the first failure has one real merit: if the session is dead, there is little point in trying every remaining handle and logging an error for each. Whoever runs the listener can judge which is better, so the present behaviour stays the default and setContinueOnFailure turns the other one on. The constructor sets the field to false explicitly, next to the session field it already initialises.

Swallowing the failures and returning true would be the simplest way to keep going, but I reject it. The event dispatcher probably uses the outcome of doProcess to decide whether an event was handled, and a silent true would hide lost documents. So with the option on, the listener tries everything first and then throws if anything failed. The return value true keeps a clear meaning: no handle failed.

The final exception needs to be more useful than a single message. It starts with the number of failures and the number of handles in the event, followed by each failed handle with its exception in brackets. For the three-document example it reads "1 of 3 objects failed: " followed by the second handle and, if the failure was a plain Exception, "(java.lang.Exception: timeout)". The third document is extracted before that is thrown. With the option off, the same event stops at the second handle and throws "timeout", as now.

I append the exception itself and not just its message, because some exceptions have no message. A NullPointerException could otherwise appear as the bare word null, which helps nobody. The handle is written through its own string form. I expect that to be readable, probably a class name and a number, but it still has to be checked against the library; if it is not, the text should be built another way.

The total in the message counts all handles, including those that are not Documents. A handle of another type is skipped and never counts as a failure, just as today. So an event with two Documents and one other object, where both Documents fail, reports "2 of 3 objects failed". I say objects and not documents in the text for that reason. An empty event runs no iteration, has no failures and returns true under either setting.

The work on one handle moves into a small private method, processHandle, which keeps the type check, the fetch with the same select set and the extraction call in the same order. That leaves the loop to deal only with the failure rule. The type check sits inside the guarded part on purpose: if asking the session about one class name fails, the option should treat that like any other failure on that handle. With the option off, the caught exception is thrown again as the same object, so it leaves the loop just as it does now.

Failures that concern the event as a whole are a different matter. An event that cannot be cast to the expected type has no handles to go on with, so it must fail immediately whatever the setting. The option therefore covers only the loop, and the comment on finderProcess still holds for the failed cast. Errors such as running out of memory are not caught by the new handler either, which is right, since continuing after them makes no sense.

Events probably arrive on a thread other than the one that configures the listener, so the field is volatile. I also copy it into a local variable once before the loop. Without that, a change in the middle of an event could leave some failures collected and a later one thrown straight away, and the collected ones would be missing from the exception. With the copy, one event follows one rule and a change takes effect from the next event.

The setting belongs to the instance, unlike the service reference, which the header comment describes as static and shared. A static switch would let one listener alter another, with no gain. The existing caller, FinderCFServiceImpl, creates the listener with the plain constructor, then calls setDSSession and addAsListener; none of those signatures change, so it compiles and behaves as before. It does not turn the option on, so someone who wants it has to call the setter there, ideally before registration. The header comment and the one on finderProcess both need to describe the two modes.

A test should use a session and service that fail on a chosen handle. With the default setting, a failure on the second of three Documents must leave the third unprocessed and throw the original message. With the option on, the third must be processed and the exception must mention the second handle and "1 of 3". Two failures should both appear, separated by a semicolon. An event without failures must return true in both modes, and a handle of another type must never be fetched. One consequence is worth checking separately: if the dispatcher redelivers a failed event, documents that succeeded are extracted again, and with the option on that can include those after the failure.

@@ -3,7 +3,9 @@
  * event, every Document-typed object is passed to the FinderCFServiceImpl for keyword and language
  * extraction. setDSSession must run before addAsListener or doProcess, since both use the session
  * and service it stores. The service reference is static, so the last setDSSession call decides it
- * for every instance.
+ * for every instance. By default the first object that fails ends the work on its event.
+ * setContinueOnFailure makes the listener try the remaining objects as well and report all
+ * failures together at the end; that setting belongs to the single instance.
  */
 package com.cymelia.docushare.finder;
 
@@ -25,12 +27,24 @@
     public FinderListenerImpl()
     {
         mDSSession = null;
+        mContinueOnFailure = false;
     }
 
     public void setDSSession(DSSession dssession, FinderCFServiceImpl services)
     {
         mDSSession = dssession;
         ser = services;
+    }
+
+    /**
+     * Chooses what happens when an object of an event fails. With false, the default, the failure
+     * is thrown at once and the remaining objects are left alone. With true, every object is tried
+     * and doProcess throws afterwards if any of them failed. The setting is read once per event,
+     * so a change made during an event applies from the next one on.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        mContinueOnFailure = continueOnFailure;
     }
 
     /**
@@ -76,7 +90,9 @@
     /**
      * The event is cast to DSObjectEvent, and handles of non-Document types are skipped. Any
      * failure, including a failed cast, is logged and rethrown as a plain Exception carrying only
-     * the message. Returns true once every handle has been processed.
+     * the message. When mContinueOnFailure is set, a failure on one handle is logged and the next
+     * handle is tried; a single Exception listing every failed handle follows after the last one.
+     * Returns true only if no handle failed.
      */
     private boolean finderProcess(DSEventObj event)
         throws Exception
@@ -90,13 +106,30 @@
             // The message is written only when debug is enabled, though at info level.
             if(mLogger.isDebugEnabled())
                 mLogger.info(String.valueOf(System.currentTimeMillis()) + " called finder server do process " + handles.length);
+            // One event follows one rule, even if the setting is changed meanwhile
+            boolean continueOnFailure = mContinueOnFailure;
+            int failed = 0;
+            StringBuffer failures = new StringBuffer();
             // Extract keywords and language for every document in the event
             for(int i = 0; i < handles.length; i++)
-                if(mDSSession.isTypeOf(handles[i].getClassName(), "Document"))
+                try
                 {
-                    DSDocument doc = (DSDocument)mDSSession.getObject(handles[i], sele);
-                    ser.extractCFKeywordAndLangage(doc);
+                    processHandle(handles[i], sele);
                 }
+                catch(Exception e)
+                {
+                    if(!continueOnFailure)
+                        throw e;
+                    mLogger.error("Finder Listener error on " + handles[i] + " :" + e);
+                    if(failed > 0)
+                        failures.append("; ");
+                    failures.append(handles[i]).append(" (").append(e).append(")");
+                    failed++;
+                }
+
+            // Thrown only after the loop, so that every object has been tried
+            if(failed > 0)
+                throw new Exception(failed + " of " + handles.length + " objects failed: " + failures);
 
             return true;
         }
@@ -107,7 +140,23 @@
         }
     }
 
+    /**
+     * Extracts keywords and language for one handle. A handle that the session does not regard as
+     * a Document is skipped, which is not a failure.
+     */
+    private void processHandle(DSHandle handle, DSSelectSet sele)
+        throws Exception
+    {
+        if(mDSSession.isTypeOf(handle.getClassName(), "Document"))
+        {
+            DSDocument doc = (DSDocument)mDSSession.getObject(handle, sele);
+            ser.extractCFKeywordAndLangage(doc);
+        }
+    }
+
     private DSSession mDSSession;
+    // Volatile because events may be delivered on another thread than the one that sets it
+    private volatile boolean mContinueOnFailure;
     private static FinderCFServiceImpl ser = null;
     static Logger mLogger;
 
